The air-drop detail model keeps the package counts and coin totals as raw strings. Any screen that shows claim progress such as "3 / 10", or how many packages are left, has to parse those strings itself. Integer.parseInt throws on a missing or non-numeric value, so one odd response can crash the detail screen. The same applies to the coin value on each claim row.

The model should offer the counts, the coin totals and each row's coin value as numbers, plus ready-made progress text. Missing, blank or malformed values should read as zero instead of throwing. The existing string getters stay as they are.

Today DBean only hands back strings and the claim list. The four totals for the drop arrive as strings: user_gift_air_drop_total_number, user_gift_air_drop_total_receive_number, user_gift_air_drop_total_coin and user_gift_air_drop_total_receive_coin. The field comment itself says that showing progress means parsing both strings, and that Integer.parseInt throws NumberFormatException on null or non-numeric input. Each claim row holds its coin value as a string in the same way. The detail screen already reads the avatar, the nickname and the drop name from this model. Progress is the obvious next thing to show, and the model gives every caller a way to get it wrong.

The need comes straight from the model's job: it describes one drop and its claims, so "how many claimed out of how many" belongs with it. If the model does the parsing once, the screen and the claim adapter do not each need their own try/catch. I will add numeric accessors to DBean for the totals: getTotalNumber, getReceiveNumber, getTotalCoin and getReceiveCoin. I will also add getRemainingNumber and getReceiveProgressText. On UserGiftAirDropReceiveBean I will add getGiftCoinValue. All of them go through one private static helper in DBean, parseNumber. The nested row class can call it unqualified because it is a static member of the enclosing class.

The code invites two other approaches. One is to change the field types to int or long. That would alter what the public getters return, and callers that take the strings today would break. It could also change how the response is bound, so I keep the fields and string getters exactly as they are. The other is to leave parsing to callers and only improve the comment. That is the current state, and it is the weakness itself.

parseNumber returns a long and uses Long.parseLong on the trimmed text. Null, empty or whitespace-only text, and anything Long.parseLong rejects, all give 0. Coin totals can plausibly grow past the int range, which is why I use long. Counts use the same type to keep things simple. A decimal such as "12.5" is rejected by Long.parseLong, so it also reads as 0. That is acceptable because the comments speak of counts and coin totals as whole values. I will note the whole-number rule in the helper's comment.

For getRemainingNumber I clamp with Math.max(0, total - received). A response where the received count exceeds the total then gives 0 rather than a negative number on screen. getReceiveProgressText builds "received / total" from the parsed values. Neither helper throws, whatever the response contains.

Two examples. With user_gift_air_drop_total_number "10" and user_gift_air_drop_total_receive_number "3", a caller parsing today gets 3 and 10. The new accessors give getReceiveNumber 3, getTotalNumber 10, getRemainingNumber 7 and getReceiveProgressText "3 / 10". Now suppose the received count is missing (null) and the total is "10". Integer.parseInt(null) throws NumberFormatException today. The new getters give 0 and 10, the text "0 / 10" and remaining 10. With received "12" and total "10", remaining comes out as 0, not -2.

The comment above the count fields now warns callers to parse the strings themselves. With these accessors in place that advice would be misleading, so I rewrite it. It will say the strings are kept as sent and point callers to the numeric accessors, which read bad values as 0. The class-level note that every field has a getter and no setter stays true: nothing new is settable. Nothing that callers use today changes. getD, the string getters and the list getter return exactly what they return now, and the list is still null when the response omits it.

A test should pin down several cases. parseNumber on null, "", "   ", "abc", "12.5" and " 42 " should give 0, 0, 0, 0, 0 and 42. getRemainingNumber should clamp at 0 when received exceeds total. getReceiveProgressText should read "3 / 10" for the first example. On a row, getGiftCoinValue should read "100" as 100 and a missing coin as 0. A large coin string beyond the int range, such as "3000000000", should come back intact as a long.

@@ -25,9 +25,9 @@
         private String user_nickname;
         private String gift_air_drop_name;
         /**
-         * The counts and coin totals are held as strings. Showing progress such as "3 / 10" means
-         * parsing both strings, and Integer.parseInt throws NumberFormatException on a null or
-         * non-numeric value.
+         * The counts and coin totals are held as strings, exactly as the response sends them. To
+         * show progress such as "3 / 10", use the numeric accessors below, which read a null, blank
+         * or non-numeric value as 0 instead of throwing NumberFormatException.
          */
         private String user_gift_air_drop_total_number;
         private String user_gift_air_drop_total_receive_number;
@@ -67,8 +67,53 @@
             return user_gift_air_drop_total_receive_coin;
         }
 
+        public long getTotalNumber() {
+            return parseNumber(user_gift_air_drop_total_number);
+        }
+
+        public long getReceiveNumber() {
+            return parseNumber(user_gift_air_drop_total_receive_number);
+        }
+
+        public long getTotalCoin() {
+            return parseNumber(user_gift_air_drop_total_coin);
+        }
+
+        public long getReceiveCoin() {
+            return parseNumber(user_gift_air_drop_total_receive_coin);
+        }
+
+        /**
+         * Packages still unclaimed; never below 0, even if the received count exceeds the total.
+         */
+        public long getRemainingNumber() {
+            return Math.max(0, getTotalNumber() - getReceiveNumber());
+        }
+
+        /**
+         * Claim progress as "received / total", for example "3 / 10".
+         */
+        public String getReceiveProgressText() {
+            return getReceiveNumber() + " / " + getTotalNumber();
+        }
+
         public List<UserGiftAirDropReceiveBean> getUser_gift_air_drop_receive() {
             return user_gift_air_drop_receive;
+        }
+
+        /**
+         * Reads a whole number from a response string, ignoring surrounding spaces. Null, blank,
+         * decimal or non-numeric text gives 0.
+         */
+        private static long parseNumber(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         /**
@@ -102,6 +147,13 @@
                 return user_gift_air_drop_receive_gift_coin;
             }
 
+            /**
+             * The coin value of the claimed gift as a number, or 0 when missing or not numeric.
+             */
+            public long getGiftCoinValue() {
+                return parseNumber(user_gift_air_drop_receive_gift_coin);
+            }
+
             public String getUser_gift_air_drop_receive_gift_icon() {
                 return user_gift_air_drop_receive_gift_icon;
             }
